Every tap on a post-task page's continue button is reported to the shared listener, so a quick double tap counts as two requests to continue. That can carry the user past a page they never saw. Taps landing within half a second of a reported one, on whichever page, should not be reported again. Deliberate later taps must still work, and every tap should still hide the keyboard.

The continue click listener does two things on each click: it hides the keyboard, then calls onDataChanged on continueTappedListener. Nothing between the two asks whether the same gesture has already been reported. A double tap is two clicks, so the listener hears two requests to continue. What it does with them lives elsewhere, but for a continue button it is probably a move to the next page, and two moves from one gesture would skip a page.

The guard has to be shared rather than kept per page. The listener field is static and serves every page instance, so the second half of a double tap does harm even when it lands on the next page's button, which may well sit in the same spot. A per-instance flag, or disabling the tapped button, would miss that case, and disabling would also need something to enable the button again when the user stays on the page. I therefore keep one static time of the last reported tap and compare against it. SystemClock.elapsedRealtime suits this because it does not jump when the user changes the wall clock.

I record the time after onDataChanged returns, not before. Clicks arrive on the main thread, so if the listener is slow, a second tap waits in the queue until it finishes. Measured from the start, a listener taking 700 ms would let that queued tap through; measured from the end, it is dropped. Dropped taps do not refresh the time, so someone tapping impatiently is delayed but never locked out. The initial value is minus the window, so the very first tap always passes, even when the clock reads close to zero, as it may in a test environment.

Take a tap at 10,000 ms whose listener call returns at 10,100, and a second tap at 10,250. Today both reach the listener. With the guard, the second is 150 ms after the recorded time, under 500, so only the keyboard call runs. A tap at 10,700 is 600 ms later and is reported as it is today. A gap of exactly 500 ms is reported too, since the comparison is strict.

Pages need no changes: PostTaskScheduleWidget, for one, just hands its button to setContinueButtonListener. The call still has no null check, so the existing remark about setting the listener first stays true and stays beside it. The class comment says each tap is reported, which needs correcting. A test should pin down one report for two quick taps on one page, one report when the second tap lands on another page instance, and two reports once the window has passed. Because the recorded time is static, such tests have to move the clock on between cases.

@@ -3,11 +3,13 @@
  * view fields bound and its managers injected, then builds its widgets in initViews. Subclasses
  * fill, check and compare a PostTaskRequest through the abstract methods. They route their
  * continue button through setContinueButtonListener, so every page hides the keyboard and then
- * reports the tap to one shared listener.
+ * reports the tap to one shared listener. A tap that closely follows a reported one only hides the
+ * keyboard, whichever page it lands on.
  */
 package au.com.rentanex.ui.functionality.nonmvp.posttask;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -39,10 +41,27 @@
   private View.OnClickListener continueClickListener =
       v -> {
         KeyboardUtils.hideKeyboard(getFocusedChild());
+        long sinceLastReport = SystemClock.elapsedRealtime() - lastReportedTapTime;
+        if (sinceLastReport < REPEATED_TAP_WINDOW_MS) {
+          // Most likely the second half of a double tap, which must not continue twice.
+          return;
+        }
         // This call has no null check, so setContinueTappedListener must run before any page's
         // continue button can be tapped.
         continueTappedListener.onDataChanged();
+        // Taken after the call, so that a tap queued behind a slow listener still counts as
+        // repeated.
+        lastReportedTapTime = SystemClock.elapsedRealtime();
       };
+
+  /** How long after a reported continue tap further taps are left unreported. */
+  private static final long REPEATED_TAP_WINDOW_MS = 500;
+
+  /**
+   * Static like the listener below, because the second tap of a double tap may land on the next
+   * page's button. It starts one window in the past so that the first tap is always reported.
+   */
+  private static long lastReportedTapTime = -REPEATED_TAP_WINDOW_MS;
 
   /**
    * The field is static, so one listener serves every page instance, and each call to the setter
